When the tutorial layout is loaded with views that lack one of the views this script positions (for example after a view is renamed or deleted in the designer), the script fails with a bare NullPointerException. The message does not say which view is missing, and some views have already been moved by then. It should fail at once with a message that names every missing view.

The script reaches each view through `views.get("...").vw` and then calls setLeft, setWidth, setTop and setHeight on it. Nothing checks that the map really holds the key. The map comes from the loaded layout file, so if a view in the tutorial layout is renamed or removed in the designer, `views.get` returns null. The next `.vw` then throws a NullPointerException. That exception carries no view name, so the only clue is a line number inside generated-looking layout code. By that time the script has already called `scaleAll` and repositioned every view handled earlier. If `label_sql4` is missing, for instance, button1, auto1 and label1 have been moved, and the failure comes only at the first `label_sql4` line.

I want the script to check its inputs before it touches anything. One option is to replace every `views.get(name)` with a lookup helper that throws a named exception. That would still leave a half-applied layout, and it would report only the first missing view. It would also rewrite thirty-two lines that do nothing wrong. A single check up front is smaller and does better. It runs before `setScaleRate` and `scaleAll`, walks a fixed list of the eight view names the script uses, and collects every name for which `views.get` returns null. If any are missing, it throws an IllegalArgumentException. The message names the layout, lists the missing views joined by commas, and includes `views.keySet()`, so a typo such as a renamed view shows up next to the name that was expected. I use IllegalArgumentException because the fault lies in the `views` argument, and it fits within the existing `throws Exception` clause, so callers compile unchanged.

The list of names has to match the views the body positions: button1, auto1, label1, label_sql4, label_sql3, label_sql2, label_sql1 and listview_sql. I keep it in a private static array at the top of the class, where it stays close to the body. Anyone who adds a view to the script later should add it there too. The keys are written in lowercase exactly as the body already uses them, so the check looks up the same keys the body does and cannot reject a layout that works today. When every view is present, the check only reads the map, and scaling and positioning run exactly as before.

Two examples. With all eight views present, nothing changes: for width 1000 and height 2000, button1 still gets a height of 231 and label1 a width of 950. With `label_sql4` absent, the present code scales every view, positions button1, auto1 and label1, and then throws an unnamed NullPointerException. The new code throws before scaling anything, with the message "Layout 'tutorial' is missing required view(s): label_sql4; found: [...]". If both `label_sql1` and `listview_sql` are absent, both names appear in that one message, in list order.

A test should load a views map with one entry removed. It should assert that an IllegalArgumentException is thrown, that the message contains that name, and that no view has been moved. A second case with two entries removed should check that both names are reported. A full map should still give the same bounds as today.

@@ -10,9 +10,25 @@
 
 public class LS_tutorial{
 
+// Every view positioned below; a layout lacking any of them cannot be laid out by this script.
+private static final String[] REQUIRED_VIEWS = {"button1", "auto1", "label1", "label_sql4",
+"label_sql3", "label_sql2", "label_sql1", "listview_sql"};
+
 public static void LS_general(anywheresoftware.b4a.BA ba, android.view.View rootPanel, anywheresoftware.b4a.keywords.LayoutValues drawableIds,
 Map props, Map<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views,
 int width, int height, float scale) throws Exception{
+// Check all views before scaling or moving any, so a bad layout fails whole and names what is missing.
+StringBuilder missing = new StringBuilder();
+for (String name : REQUIRED_VIEWS) {
+if (views.get(name) == null) {
+if (missing.length() > 0) missing.append(", ");
+missing.append(name);
+}
+}
+if (missing.length() > 0) {
+throw new IllegalArgumentException("Layout 'tutorial' is missing required view(s): " + missing
++ "; found: " + views.keySet());
+}
 anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
 anywheresoftware.b4a.keywords.LayoutBuilder.scaleAll(views);
 //Automatically Scaled Layout. Fixing Positions and Sizes...
